Several kinds in ComposeContentLambda draw the same thing through separately copied branches. Kinds 0 and 1 differ only in text style. Kinds 5 and 6 repeat the fallback exactly. Kinds 8 and 9 differ only in their group key and the variant given to the content lambda. A fix to one copy can easily miss its twin, and a reader has to compare long argument lists to see what really differs. Each of these layouts should be written once, with the differences between kinds plain to see. What every kind emits, skips and remembers must stay exactly as it is.

The branches I am looking at fall into three families that say the same thing more than once. Kinds 0 and 1 both build a padded modifier, read the current Typography and call TextViews.text with an identical argument list. Kinds 5 and 6 make exactly the call that the else branch makes. Kinds 8 and 9 both remember a content lambda inside a replace group and hand it to Widgets.widget. The comments already admit most of this, since one says that kinds 0 and 1 differ only in the typography entry, and another says the fallback has the same output as kinds 5 and 6.

The cost is in upkeep rather than in wrong output. The calls to TextViews.text end in positional integers such as 48, 0, 65532 or 0, 0, 131070, and nobody spots a difference between two of those at a glance. If someone changes the padding for kind 0 and forgets kind 1, the compiler has nothing to say. I want the real differences to be expressions, and everything else to exist once.

For the padded text I let one branch serve 0 and 1, read the typography into a local and choose bodyMedium when kind is 0 and bodySmall otherwise. The branch condition admits only those two values, so the else side can only mean kind 1. The typography is still consumed once per run, and the padding and the trailing integers are the ones both kinds already use. With kind 1 and changed equal to 0, the present code goes through its own branch and passes bodySmall with 48, 0, 65532; the merged branch passes the same style and the same integers.

Kinds 5 and 6 need no selection at all. Their calls match the fallback argument for argument, including the null style and the final 131070, so I let them fall through to else. Kotlin does not let else share a branch with listed values, and keeping a joint branch for 5 and 6 would still leave the call written twice. The drawback is that someone searching for kind 5 no longer finds a label, so I leave a short comment where the branches stood and name both kinds in the comment on the fallback.

Kinds 8 and 9 take more care because they touch remembered state. Kind 8 opens its replace group with key -2046825678 and kind 9 with 1397487256. It is tempting to settle on one key once the code is shared, but the key is part of how the composer recognises the group. If an instance of one kind takes the place of the other with the same text, a common key could probably let the old lambda be found again with the wrong variant. So the merged branch still picks the key by kind.

The other difference is the second argument to TextContentLambda, 0 for kind 8 and 1 for kind 9. That also becomes a choice on kind, at the point where the lambda is built. For kind 9 with changed text, the present lines open the group with 1397487256, build TextContentLambda(text, 1) and store it. The merged lines open the same group, build the same lambda and store it in the same slot. When the text is unchanged and a value is already remembered, neither form builds anything.

The order of composer calls matters as much as the values. The group has to be opened before the text is compared and the remembered value is read, and it has to be closed before the widget is emitted. Choosing between two constants inside an argument makes no composer call, so that sequence is the same for both kinds. The kind check adds no slot and no group of its own.

I considered going further and lifting the skip check out of the when, since every branch I touch opens with the same test on the low two bits of changed. That would alter the head of every branch for a different reason, and would blur a change whose purpose is to collapse twin layouts. I also considered private helpers for each family, but with only two kinds sharing a body, several values on one when label are shorter and keep the composer calls in view. Skipping is unaffected: changed equal to 2 with a composer that reports skipping still ends in skipToGroupEnd for each merged kind.

Nothing changes for callers. The constructor, the two fields and the invoke signature stay, and each kind number keeps its meaning, so no call site should need attention.

A test worth having would run each of kinds 0, 1, 5, 6, 8 and 9, plus one unhandled value such as 42, and check the result. It should pin bodyMedium against bodySmall for the first pair, identical plain text for 5, 6 and 42, and the distinct group key and variant for 8 and 9. For the last pair it should also recompose with the same text and confirm that the content lambda is the same instance, then change the text and confirm that it is a new one.

@@ -54,7 +54,7 @@
             // When the low two bits of changed equal 2 and the composer reports it is skipping,
             // the previous output is kept and nothing is emitted. Any other value of those bits,
             // such as 0 or 1, forces the body to run.
-            0 -> if ((changed and 3) == 2 && composer.isSkipping()) {
+            0, 1 -> if ((changed and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // Kinds 0 and 1 differ only in the typography entry used, and both pad the text by
@@ -63,16 +63,8 @@
                 val modifier = PaddingKt.padding(EmptyModifier.INSTANCE, f)
                 // Reads the current Typography from its composition local, so the text follows
                 // whatever theme encloses this call.
-                val style = (composer.consume(TypographyLocals.LocalTypography) as Typography).bodyMedium
-                TextViews.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
-            }
-            // Same padded text as kind 0, but with the smaller body style.
-            1 -> if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                val f = 12f
-                val modifier = PaddingKt.padding(EmptyModifier.INSTANCE, f)
-                val style = (composer.consume(TypographyLocals.LocalTypography) as Typography).bodySmall
+                val typography = composer.consume(TypographyLocals.LocalTypography) as Typography
+                val style = if (kind == 0) typography.bodyMedium else typography.bodySmall
                 TextViews.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532)
             }
             // Padded horizontal row, vertically centred and packed at the start, holding a success
@@ -194,17 +186,8 @@
                 TextViews.text(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
                 composer.end(true)
             }
-            // Plain text with no modifier or style, so every optional parameter keeps its default.
-            5 -> if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            6 -> if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
+            // Kinds 5 and 6 have no branch of their own. The fallback at the end emits them.
+
             // Plain text with only the small label style set.
             7 -> if ((changed and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
@@ -212,19 +195,20 @@
                 val style = (composer.consume(TypographyLocals.LocalTypography) as Typography).labelSmall
                 TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
             }
-            8 -> if ((changed and 3) == 2 && composer.isSkipping()) {
+            8, 9 -> if ((changed and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // Wraps the remember logic in a replace group with a fixed key, so its slot stays
-                // in the same place across recompositions.
-                composer.startReplaceGroup(-2046825678)
+                // in the same place across recompositions. Each kind keeps its own key, so that
+                // the two never share a group.
+                composer.startReplaceGroup(if (kind == 8) -2046825678 else 1397487256)
                 val textChanged = composer.changed(text)
                 var remembered = composer.rememberedValue()
                 // Recreates the content lambda only when the text changes.
                 if (textChanged || remembered === ComposerDefaults.Empty) {
                     // Kind 8 builds the content lambda with variant 0 and kind 9 with variant 1.
-                    // Apart from that and the group key, the two branches are identical.
-                    remembered = TextContentLambda(text, 0)
+                    // Apart from that and the group key, the two kinds are identical.
+                    remembered = TextContentLambda(text, if (kind == 8) 0 else 1)
                     composer.updateRememberedValue(remembered)
                 }
                 // The remembered value becomes the widget's content. An unchanged text therefore
@@ -235,25 +219,11 @@
                 composer.end(false)
                 Widgets.widget(null, null, null, null, null, null, false, content, composer, 0, 255)
             }
-            9 -> if ((changed and 3) == 2 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-            } else {
-                composer.startReplaceGroup(1397487256)
-                val textChanged = composer.changed(text)
-                var remembered = composer.rememberedValue()
-                // Recreates the content lambda only when the text changes.
-                if (textChanged || remembered === ComposerDefaults.Empty) {
-                    remembered = TextContentLambda(text, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val content = remembered as Function1<*, *>
-                composer.end(false)
-                Widgets.widget(null, null, null, null, null, null, false, content, composer, 0, 255)
-            }
             else -> if ((changed and 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                // Fallback for any unhandled kind, with the same output as kinds 5 and 6.
+                // Kinds 5 and 6, and the fallback for any unhandled kind. Plain text with no
+                // modifier or style, so every optional parameter keeps its default.
                 TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
         }
